The row binding in the watch list adapter fetches the same model from the list again for every field. The status label logic is also a switch inlined in the bind method. Binding should read each row's model once and keep the label choice in one clear place. Displayed text and tap behaviour must stay the same.

Today onBindViewHolder calls models.get(position) six times: for the cover, avatar, title, nickname, status and view count. The status label is a switch that calls holder.viewCountTv.setText in three branches and has no default, so any other status leaves the recycled holder's old text in place. The repeated lookups make the method noisy. They also hide the fact that every field comes from the same entry. The label rules, which are pure mapping from a model to a string, are mixed in with the view updates.

I'll read the model into a local once at the top of the bind. I'll move the status-to-text mapping into a small private static helper that returns the label, or null when the status has none. The bind then calls setText only when the label is non-null. That keeps the existing quirk exactly: unknown statuses still leave the previous text. I could have kept the switch inline with the local model, but then the three setText calls would stay duplicated, and the mapping could still not be read or tested without a ViewHolder.

I deliberately leave the click listener alone. It looks up models.get(position) at tap time rather than bind time. Because the adapter holds the caller's list by reference and the fragment probably mutates it through addItem and setModels, capturing the bound model would change which entry a tap reports if the list changed without a rebind. The @SuppressLint("SetTextI18n") on the bind stays. The concatenated string now comes from the helper, but it is still passed to setText there.

Examples: a model with status 4 and view count 120 shows 回放120人观看 now and afterwards. Status 3 shows 直播中 in both versions. Status 1 triggers no setText call in either version, so a recycled row keeps its earlier label. A test should pin the helper's output for 2, 3, 4 and an unknown status (null), and check that binding an unknown status does not overwrite existing text.

@@ -118,23 +118,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.watchBg.setImageURI(Uri.parse(models.get(position).getCover()));
-        holder.userIcon.setImageURI(Uri.parse(models.get(position).getAvatar()));
-        holder.title.setText(models.get(position).getTitle());
-        holder.userName.setText(models.get(position).getNickname());
-
-        // Only status 2, 3 and 4 set the label. Any other status leaves whatever text this
-        // recycled holder showed before. Status 4 with a view count of 120 reads 回放120人观看.
-        switch (models.get(position).getStatus()) {
-            case 2:
-                holder.viewCountTv.setText("预告");
-                break;
-            case 3:
-                holder.viewCountTv.setText("直播中");
-                break;
-            case 4:
-                holder.viewCountTv.setText("回放" + models.get(position).getView_num() + "人观看");
-                break;
+        WatchModel model = models.get(position);
+        holder.watchBg.setImageURI(Uri.parse(model.getCover()));
+        holder.userIcon.setImageURI(Uri.parse(model.getAvatar()));
+        holder.title.setText(model.getTitle());
+        holder.userName.setText(model.getNickname());
+
+        // A status without a label leaves whatever text this recycled holder showed before.
+        String statusLabel = getStatusLabel(model);
+        if (statusLabel != null) {
+            holder.viewCountTv.setText(statusLabel);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +141,23 @@
     }
 
     /**
+     * Returns the label for status 2, 3 and 4, or null for any other status. Status 4 with a view
+     * count of 120 reads 回放120人观看.
+     */
+    private static String getStatusLabel(WatchModel model) {
+        switch (model.getStatus()) {
+            case 2:
+                return "预告";
+            case 3:
+                return "直播中";
+            case 4:
+                return "回放" + model.getView_num() + "人观看";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置字符串的颜色
      *
      * @param string 字符串
